On the 3D elevation screen, the outcome of picking a construction stage depends partly on what was there before. Picking an item that is already marked as selected clears its mark, so nothing in the list is marked. Picking an item with an empty name leaves the RCC drawing section as the previous stage left it, and a name of only spaces brings the section up with an empty stage field. The picked item should always end up as the only marked one, and the drawing section should be hidden whenever there is no real stage. Named stages keep their present behaviour.

The listener has one job, which is to turn a pick into a consistent screen: one marked item, one recorded stage, a filled stage field and a drawing section that suits the stage. Two of those results are not worked out from the pick alone. The mark is worked out from the old mark, and in some cases the visibility of drawingRccLayout is not worked out at all. Both have the same cause, which is that earlier state leaks into the answer, so I treat them as one piece of work.

The mark comes first. For the row where i equals position, the code calls setSelected with the negation of isSelected, while every other row gets false. That is right only if the picked row was unmarked beforehand. Take three items with the third already marked and a pick at position 2: the first two are set to false, the third goes from true to false, and nothing in the list is marked although constructionStage holds the third name. This can probably happen when the list arrives with a stage already marked and the spinner is then moved to it, though I would still check how the activity fills the list.

Passing true for the picked row settles it. The same example then ends with false, false, true, and an item that was unmarked before still ends up marked, as it does now. I see no case for keeping the toggle as a way to deselect: the stage name is recorded from the picked row either way, so an unmarked row beside a recorded stage is only a contradiction. The header comment already promises that only the picked item is marked, and this makes it true.

The drawing section suffers from two different ideas of a blank stage. The text step trims the name and asks for a length above zero, while the visibility step only asks TextUtils.isEmpty. With a name of two spaces, the field is set to an empty string, but isEmpty is false, so the comparisons run. Assuming none of the four resources matches two spaces, the section becomes VISIBLE. The user then faces drawings for a stage that the field says is not chosen.

With an empty or null name the outcome is different but no better. The field is emptied and the whole visibility block is skipped, so the section stays as the last stage left it: visible after a later stage, hidden after an early one. Under the new lines all three names, null, empty and two spaces, go through the same else branch, which empties the field and sets the section to GONE. Hiding is the sensible answer, because the section is already hidden for stages that have no drawings, and having no stage is a stronger form of that.

The smallest fix would be to swap isEmpty for a trimmed check and add an else to the visibility block. That would leave the same question asked twice in one method, which is how the two answers drifted apart. I prefer to ask it once, in the condition that already guards checkTypicalFields, and let that branch decide the drawing section too. The comparison of named stages moves into its own method, and the four resources become an array that keeps their order, so the long chain of calls turns into a short loop. TextUtils then has no use here and its import goes.

For a real stage the sequence stays as it is: the text is set, checkTypicalFields runs, and only then is the stage compared, still read from the activity at that moment. A match on construction_hiring, for instance, calls setupDrawingRecycler and then hides the section, and any other non-blank name shows it. In the blank branch I leave setupDrawingRecycler out. It is not called for a blank stage today, and I would rather not start calling it with no stage before checking what it relies on. Hiding the section is all that this case needs.

A null or empty list is a neighbouring case that I leave alone. The stage then keeps its previous value, and the steps below go on using it, so a real stage still drives the field and the section, while a blank one now hides the section. The constructor is untouched, and the activity goes on registering the listener on its stage spinner by passing itself.

A test should pin down that picking a marked item leaves it marked and the others clear, and that picking an unmarked one gives the same result. It should also pick a later stage followed by an item with a null, empty or whitespace name and expect an empty field and a GONE section each time. Finally, each of the four early stages should hide the section after setting up the recycler, and one other named stage should show it.

@@ -1,13 +1,12 @@
 /*
  * Responds to a construction-stage pick on the 3D elevation screen. It marks only the picked item
  * as selected in the backing list, records its name as the stage, refreshes the adapter, and
- * colours and fills the stage text. It then shows or hides the RCC drawing section by comparing
- * the stage with four string resources.
+ * colours and fills the stage text. It then shows the RCC drawing section, or hides it when the
+ * stage is blank or is one of four early stages kept as string resources.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +16,14 @@
 import com.ralrenor.utecPartner.R;
 
 public class ElevationSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Early stages have no drawings, so the RCC drawing section is hidden for them
+    private static final int[] STAGES_WITHOUT_DRAWINGS = {
+            R.string.construction_hiring,
+            R.string.md_bhoomi_puja,
+            R.string.md_excavation,
+            R.string.fs_type_of_construction_hint
+    };
+
     public final ThreedElevationActivity activity;
 
     public ElevationSpinnerListener(ThreedElevationActivity activity) {
@@ -31,13 +38,12 @@
         // visibility steps below then use that value.
         if (null != activity.spinnerItems && !activity.spinnerItems.isEmpty()) {
             for (int i = 0; i < activity.spinnerItems.size(); i++) {
-                // The picked item's flag is toggled, not set, so an item already marked selected
-                // becomes unselected while every other item is cleared.
+                // Each flag follows the pick alone: the picked item is marked whether or not it
+                // was marked before, and every other item is cleared.
                 if (i == position) {
                     activity.constructionStage = activity.spinnerItems.get(i).getName();
                     activity.spinnerItems.get(i).getValue();
-                    activity.spinnerItems.get(i)
-                            .setSelected(!activity.spinnerItems.get(i).isSelected());
+                    activity.spinnerItems.get(i).setSelected(true);
                 } else {
                     activity.spinnerItems.get(i).setSelected(false);
                 }
@@ -53,28 +59,36 @@
                     R.color.primary_text_color));
         }
 
-        // checkTypicalFields runs only when the stage has non-blank text; a blank stage just
-        // empties the field.
+        // checkTypicalFields and the drawing check run only when the stage has non-blank text;
+        // a blank stage empties the field and hides the RCC drawing section.
         if (null != activity.constructionStage && activity.constructionStage.trim().length() > 0) {
             activity.stageEdit.setText(activity.constructionStage);
             activity.checkTypicalFields();
+            updateDrawingSection();
         } else {
             activity.stageEdit.setText("");
+            activity.drawingRccLayout.setVisibility(View.GONE);
         }
+    }
 
-        // Early stages have no drawings, so the RCC drawing section is hidden for them
-        if (!TextUtils.isEmpty(activity.constructionStage)) {
-            if (AppHelpers.equalsThreedElevationResource(activity, R.string.construction_hiring, activity.constructionStage) ||
-                    AppHelpers.equalsThreedElevationResource(activity, R.string.md_bhoomi_puja, activity.constructionStage)
-                    || AppHelpers.equalsThreedElevationResource(activity, R.string.md_excavation, activity.constructionStage)
-                    || AppHelpers.equalsThreedElevationResource(activity, R.string.fs_type_of_construction_hint, activity.constructionStage)) {
-                // The drawing recycler is set up before the section is hidden.
-                activity.setupDrawingRecycler();
-                activity.drawingRccLayout.setVisibility(View.GONE);
-            } else {
-                activity.drawingRccLayout.setVisibility(View.VISIBLE);
+    // Expects a non-blank stage to be recorded in the activity already.
+    private void updateDrawingSection() {
+        if (isStageWithoutDrawings()) {
+            // The drawing recycler is set up before the section is hidden.
+            activity.setupDrawingRecycler();
+            activity.drawingRccLayout.setVisibility(View.GONE);
+        } else {
+            activity.drawingRccLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isStageWithoutDrawings() {
+        for (int stageResource : STAGES_WITHOUT_DRAWINGS) {
+            if (AppHelpers.equalsThreedElevationResource(activity, stageResource, activity.constructionStage)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
